When the main screen is recreated, for example after a rotation or after the process is restored, the bottom tab area starts over. Each tab's fragment is dropped and rebuilt, so its scroll position, loaded data and inputs are lost. The selection is not kept in the fragment's saved state, so it goes back to the first tab. The per-tab upgrade dialog limits reset to zero. A first-launch user also sees the special-offer dialog again on every recreation.

A recreated screen should continue where it left off: same tab, same tab pages, same dialog limits, and no repeated start-up dialog.

Today `createTabs` builds a fresh fragment for every tab, and `currentIndex` always starts at 0. Before adding the first fragment, it walks `getChildFragmentManager().getFragments()` and removes every fragment the manager restored. The comment there says this is deliberate, because the tabs are built anew. The result is that a recreation throws away every tab page the user had opened and shows the first tab again. Whatever a tab fragment saved for itself is discarded along with it.

Three more pieces of state live only in fields. `countscr`, `countana`, `countsig` and `countopt` cap the delayed premium dialogs at 3 per tab. Their comment already admits they reset when the fragment is recreated, so a rotation quietly restores the full allowance. `initData` also rereads `flagCount` and shows the `SpecialDialog` whenever it equals 1. `initData` probably runs again for each new instance, so a first-launch user rotating the device gets the offer again each time.

I want the fragment to remember, across recreation, which tab is showing and the four counters. It should also reuse the child fragments the manager restores instead of discarding them. I will override `onSaveInstanceState` to store the selected tab and an int array of the counters. I will override `onCreate` to keep the incoming bundle in a new `restoredState` field and read the counters back. `onCreate` runs before the view exists, so `initView`, `initData` and `createTabs` can all rely on that field being set. A null `restoredState` means a genuine fresh start.

I store the selected tab as `Tab.name()` rather than as its index. Within one install the package variant does not change, so the order of `tabs` is probably stable. Still, the name is what identifies a tab, while the index is just its slot in the list. A lookup that searches `tabs` for the saved name and falls back to 0 when nothing matches is both safe and readable. The counters go in as a four-element array and are only applied when the array has exactly that length. That keeps a malformed bundle from throwing.

To reuse tab fragments, each one needs a stable identity in the child fragment manager. I will add every tab fragment with a tag built from a fixed prefix and the tab's name. `createTabs` then asks the manager for that tag before calling `createFragment`. Child fragments are restored during `onCreate`, so by the time `createTabs` runs, a restored tab fragment is already there and reports `isAdded()`. The removal loop stays, but it now skips any fragment that ended up in `mFragments`. Only strays no tab took over, such as untagged ones, are removed.

Both places that add a tab fragment must use the tag: the initial transaction in `createTabs` and the lazy add in `setIndexSelected`. If either used the old untagged `add`, that fragment would not be found after the next recreation. It would be removed, and its state lost. Every other part of `setIndexSelected` stays as it is. It already shows a fragment that is added and adds one that is not, which is exactly right for a mix of restored and new fragments.

The initial transaction needs more care than the old single `add`. After a recreation, several tab fragments may already be attached, each with whatever hidden state the manager restored. I will walk `mFragments` once. The selected one is added if it is new and then shown explicitly. Every other fragment that is already added is hidden explicitly. Fragments for tabs never visited are left alone for `setIndexSelected` to add later, as before. Afterwards `currentIndex` is set to the selected index. The first real switch then hides the fragment that is actually on screen.

The radio buttons need one more adjustment. A `RadioButton` with an id normally saves and restores its checked state through the view hierarchy. That restore probably happens after `createTabs` has attached the listener. If it did, the group would report the restored check to `onCheckedChanged` as if the user had tapped it, logging `click_tab` and scheduling a dialog. Calling `setSaveEnabled(false)` on each button leaves the selection entirely to this fragment's own saved state. The button at the selected index is then checked before the listener is attached, just as the first button is today. Neither the initial nor the restored selection counts as a click.

For the special-offer dialog, I will add `restoredState == null` to the `flagCount==1` condition. `DialogDelayUtil.dialogDelay` sits inside the same block and is skipped with it. That is right, because it only prepares the delay for that dialog. I am not touching what decides whether a user owns anything, or which offer is built. The `hasPremium` and `isPay` reads and the `PremiumConfig` call stay exactly as they are. I only stop the fragment from repeating a start-up action on recreation.

Consider the signal variant, whose tabs are SIGNAL, SCREENER, ANALYSIS, WATCHLIST and NOTIFICATION. Suppose the user has opened ANALYSIS at index 2 and rotates. Today `currentIndex` starts at 0, a brand-new `SignalFragment` is added, and the restored SIGNAL and ANALYSIS fragments are removed. The analysis page comes back empty whenever it is next opened. With the change, the saved name "ANALYSIS" maps back to index 2. The tagged `AnalysisFragment` is found and shown, the restored `SignalFragment` is hidden, and button 2 is checked.

For the counters, take `flagCount` of 2, no signal purchase, and three SIGNAL taps, which leaves `countsig` at 3. Today a rotation puts `countsig` back to 0, and the next three SIGNAL taps each show a dialog again. With the change, `countsig` comes back as 3, so the `countsig < 3` check keeps the dialog away. The counters still reset when the fragment is created without saved state, which is the per-session behaviour the listener's comments describe.

Some edge cases need checking. If `onSaveInstanceState` ran before `createTabs`, `mFragments` would be null and `currentIndex` meaningless. I will save the tab only when `mFragments` exists and `currentIndex` is inside `tabs`. Reading then falls back to index 0. If the saved name is missing or matches no tab in the list, the lookup returns 0, the same as a fresh start. A restored child that is not a tab fragment is still removed, as before.

Several comments become false and need mending. These are the comment on `currentIndex` saying it starts at 0, the counter comment saying they reset on recreation, the note on the removal loop, and the note about only the first fragment being added. The comment on the checked button gains the restored case. The comment saying the listener is attached after the check stays true. Nothing changes for `MainActivity`: it still finds this fragment by id, and no public member is renamed.

A test should rotate with a non-first tab selected and assert three things: the same tab is checked and visible, the same fragment instance for that tab is shown, and `click_tab` is not logged during the restore. A second case should drive a counter to 3, recreate, and assert that no further dialog appears for that tab. A third should use `flagCount` of 1 and check that `SpecialDialog` is shown once on first creation and not after recreation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,6 +55,20 @@
     public static final String TAG = "RightContentFragment";
 
     /**
+     * Keys for the state kept across a recreation: the name of the tab being shown and the four
+     * dialog counters, in the order screener, analysis, signal, option.
+     */
+    private static final String KEY_SELECTED_TAB = "right_content_selected_tab";
+
+    private static final String KEY_DIALOG_COUNTS = "right_content_dialog_counts";
+
+    /**
+     * Each tab fragment is added under this prefix plus its tab's name, so a recreated fragment
+     * can find the child fragments the manager restored and reuse them.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "right_content_tab_";
+
+    /**
      * Each tab constant maps to its child fragment, a localized title and a radio button with an
      * icon above the text.
      */
@@ -183,7 +198,8 @@
     private Fragment[] mFragments;//存放Fragment
 
     /**
-     * Starts at 0, matching the first fragment that createTabs adds and checks.
+     * Set by createTabs to the tab it checks and shows: 0 on a fresh start, the position of the
+     * restored tab after a recreation.
      */
     private int currentIndex;//用于记录当前点击的Fragment下标
 
@@ -197,7 +213,8 @@
 
     /**
      * This counter and the three below count dialogs shown per tab during this fragment's life;
-     * the listener stops at 3, and they reset only when the fragment is recreated.
+     * the listener stops at 3. They are saved with the fragment's state, so they survive a
+     * recreation and reset only when the fragment is created without saved state.
      */
     private int countscr = 0; //screener 总次数限制
 
@@ -206,6 +223,44 @@
     private int countsig = 0; //signal 总次数限制
 
     private int countopt = 0; //option 总次数限制
+
+    /**
+     * The state this fragment was recreated from, or null when it is created afresh; it tells
+     * initData not to repeat start-up behaviour and createTabs which tab to show.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state for initData and createTabs, and brings back the dialog counters, so
+     * that a recreated fragment continues where the previous instance stopped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(KEY_DIALOG_COUNTS);
+            if (counts != null && counts.length == 4) {
+                countscr = counts[0];
+                countana = counts[1];
+                countsig = counts[2];
+                countopt = counts[3];
+            }
+        }
+    }
+
+    /**
+     * Saves the shown tab by name rather than by index, so it is found again even if the tab set
+     * were built in another order, together with the dialog counters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments != null && currentIndex < tabs.size()) {
+            outState.putString(KEY_SELECTED_TAB, tabs.get(currentIndex).name());
+        }
+        outState.putIntArray(KEY_DIALOG_COUNTS, new int[]{countscr, countana, countsig, countopt});
+    }
 
     @Override
     protected void initView() {
@@ -225,10 +280,11 @@
 
         // 第一次登陆弹框
         flagCount = (int) SPUtils.get(getContext(),"flag_sp", "flagCount", 0);
-        // A stored value of exactly 1 triggers the offer. SIGNAL takes priority over OPTION_SIGNAL
-        // when both are owned, and type stays null when neither is, which is passed on to build
-        // the merged offer.
-        if(flagCount==1){
+        // A stored value of exactly 1 triggers the offer, but only on a fresh start; a recreated
+        // fragment has already shown it. SIGNAL takes priority over OPTION_SIGNAL when both are
+        // owned, and type stays null when neither is, which is passed on to build the merged
+        // offer.
+        if(flagCount==1 && restoredState == null){
             DialogDelayUtil.dialogDelay(getActivity()); // delay机制
             boolean haveSignal = PremiumMemberSP.getPayInstance().hasPremium(PremiumMemberPurchaseType.SIGNAL);
             boolean haveOptionSignal = PremiumMemberSP.getPayInstance().hasPremium(PremiumMemberPurchaseType.OPTION_SIGNAL);
@@ -313,34 +369,60 @@
         // indexed 0 to 4.
         mFragments = new Fragment[tabs.size()];
 
+        // 0 on a fresh start; after a recreation, the position of the tab that was showing.
+        int selectedIndex = findRestoredIndex();
+
         for (int i = 0; i < tabs.size(); i++) {
             Tab currentTab = tabs.get(i);
-            mFragments[i] = currentTab.createFragment();
+            // A fragment restored with this one keeps its own state and is reused; only tabs
+            // without one get a new instance.
+            mFragments[i] = findOrCreateFragment(currentTab);
             RadioButton button = currentTab.createButton(getActivity());
 
             // Using the index as the id lets the listener index tabs and mFragments directly;
             // checking the third button reports id 2.
             button.setId(i); //任意给i值就可以setId()
+            // The selection is restored below from this fragment's own state, so the view system
+            // must not restore a checked button on its own and report it to the listener as a
+            // click.
+            button.setSaveEnabled(false);
             button.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,  1.0f));
             radioGroup.addView(button);
 
-            if (i == 0) {
-                // The button is checked before the listener is attached below, so this initial
-                // selection logs no analytics event and shows no dialog.
+            if (i == selectedIndex) {
+                // The button is checked before the listener is attached below, so this initial or
+                // restored selection logs no analytics event and shows no dialog.
                 button.setChecked(true);
             }
         }
 
         ft = getChildFragmentManager().beginTransaction();//获取Fragment管理者
-        // Tab fragments restored with this fragment (after a recreation) are dropped, as the tabs
-        // are built anew here.
+        // Restored child fragments that no tab has taken over are dropped; the tab fragments
+        // themselves stay attached with their state.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
-            ft.remove(restored);
-        }
-        // Only the first fragment is added now; setIndexSelected adds the others the first time
-        // each is selected.
-        ft.add(R.id.main_frame, mFragments[0]).commit(); //开启子Fragment的事务
+            if (!isTabFragment(restored)) {
+                ft.remove(restored);
+            }
+        }
+        // Only the selected fragment is shown, and it is added first if it is new. Restored
+        // fragments of other tabs are hidden; new ones are added by setIndexSelected the first
+        // time each is selected.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == selectedIndex) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.main_frame, fragment, tagFor(tabs.get(i)));
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit(); //开启子Fragment的事务
+
+        // Matches the fragment shown above, so the first switch hides the right one.
+        currentIndex = selectedIndex;
 
         //RadioGroup切换监听,根据返回的选择id实现用户的tab导航
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -432,7 +514,7 @@
         transaction.hide(mFragments[currentIndex]);//隐去上一个Fragment
         //判断当前Fragment是否添加，若未添加则添加
         if (!mFragments[index].isAdded()) {
-            transaction.add(R.id.main_frame, mFragments[index]).show(mFragments[index]);
+            transaction.add(R.id.main_frame, mFragments[index], tagFor(tabs.get(index))).show(mFragments[index]);
         } else {
             transaction.show(mFragments[index]);
         }
@@ -443,6 +525,51 @@
         //再次赋值
         currentIndex = index;
 
+    }
+
+    /**
+     * Returns the position of the tab saved before a recreation, or 0 when there is no saved tab
+     * or it is not among the current tabs.
+     */
+    private int findRestoredIndex() {
+        if (restoredState == null) {
+            return 0;
+        }
+        String name = restoredState.getString(KEY_SELECTED_TAB);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reuses the child fragment restored under this tab's tag, or makes a new one when there is
+     * none, as on a fresh start.
+     */
+    private Fragment findOrCreateFragment(Tab tab) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tagFor(tab));
+        if (restored != null) {
+            return restored;
+        }
+        return tab.createFragment();
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        for (Fragment tabFragment : mFragments) {
+            if (tabFragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String tagFor(Tab tab) {
+        return TAB_FRAGMENT_TAG_PREFIX + tab.name();
     }
 
     @Override
